Screens can be open on top of each other: a popup or shop panel can come up over a menu that is itself a screen. Only the most recently shown screen restores things correctly today. If a lower screen closes first, it throws the upper screen's scene off the display while that screen still counts as active. Closing the upper screen later then brings back the closed screen's scene and leaves the viewport in its reset state. Screens should close in any order and always land back on the scene beneath them all. Key events need to go to the frontmost screen only, and simple screens should be able to close on the back key.

Right now `show()` captures `savedScene` from `currentBg.getActiveScene()`, pushes the screen's own scene and stores `viewport.saveState()` in `savedState` before calling `resetState()`. `hide()` works in reverse. It pushes `savedScene` back, or pops when nothing was captured, and then restores `savedState`. Each screen remembers only what was under it when it opened. No screen knows about any other. That is fine while screens close strictly last-in-first-out, and it breaks as soon as they don't.

Take a menu screen A shown over the game scene G. A.savedScene is G, and A.savedState is the real rendering state. Now a popup B is shown over A. B.savedScene is probably A's scene, since that is the active one at that moment. B.savedState is the state saved after A already called `resetState()`. If A is hidden first, as a screen calling `hide()` on itself from a button handler easily could be, it pushes G while B is still active. B's scene vanishes from the display, but B still reports `isActive()` as true. When B is hidden later, it pushes A's scene back, a screen that is already closed, with its dimmer, and restores the reset state instead of the original one. The original viewport state is lost for good.

The root cause is that the screens have no shared idea of which of them is open and in what order. I want one ordered record of open screens, oldest first, kept in this base class. `show()` appends to it and `hide()` takes the screen out. With that in place, `hide()` can tell whether anything was shown after it. If nothing was, the current restore logic is correct and runs unchanged. If a screen sits above, the closing screen must not touch the current scene or the viewport, because the upper screen's scene is what is on display and has to stay there. Instead it hands its restore targets upward. The screen directly above inherits the closing screen's `savedState`, and its `savedScene` too when that pointed at the closing screen's scene.

With the same example, A's hide now finds B above it. B.savedScene is A's scene, so it becomes G, and B.savedState becomes A's original state. Nothing visible changes, and A leaves the record. When B hides, it is the topmost screen. It pushes G and restores the original state, which is exactly what closing both in order would have produced. In plain LIFO order, B then A, nothing changes from today: B is topmost, pushes A's scene and restores the reset state, and then A is topmost, pushes G and restores the real state.

I hand over the state unconditionally but the scene only when `above.savedScene == scene`. The upper screen's state was always captured after this screen's `resetState()`, so it is never the one that should be restored at the end. The scene can legitimately differ, though. If the game switched scenes between the two shows, the upper screen captured something unrelated to this screen, and overwriting it would be wrong. If the closing screen's own `savedScene` is null, the upper one inherits null and falls back to `popScene()`, the same fallback the code already uses.

I considered an alternative the code half-suggests: let every screen keep its own data and, in `hide()`, compare `game.getCurrentScene().getActiveScene()` with `scene` to decide whether it is on top. That depends on how `pushScene` and `getActiveScene` treat nested pushes, which I would still have to check, and it gives no way to pass the restore targets along. An explicit record is simpler and does not depend on the scene internals.

The record is a static list in the base class. Screens of one game share it, and there is probably only ever one `Game`. I use an `ArrayList` with an explicit type argument, which needs two `java.util` imports. `show()` removes the screen before appending it. Since `active` guards against double shows, the removal is normally a no-op, but it keeps the list free of duplicates. Registration happens before `active = true` and `onShow()`, so an `onShow()` override already sees the screen as topmost. I fix the existing comment there so it names both checks. In `hide()`, removal happens after the restore and before `active = false` and `onHide()`. An override of `onHide()` that shows another screen then stacks correctly on what is left.

Once the order is known, key routing becomes possible. The class comment already promises back-button handling, but `onKey()` only returns false. A static `dispatchKey` gives the event to the topmost open screen only and returns what its `onKey` returns, or false when no screen is open. Screens below never see keys meant for the one in front. I also add `getTopScreen()`, `getOpenScreenCount()` and an instance `isOnTop()`. `isOnTop()` requires `active` as well as being last in the list, so a screen that is not shown never answers true.

For the back key itself, I must not change what `onKey` returns for existing screens. `PlayScreen` ends its own handling with `super.onKey(keyCode, event)` and relies on getting false back for anything it does not handle. So the default is opt-in: a protected `hidesOnBack()` returning false. When a subclass returns true and the screen is active, `KEYCODE_BACK` is consumed on both down and up. `hide()` runs only on `ACTION_UP`, so the press does not also leak to the screen below. Every other key still returns false, as before. I rewrite the `onKey` body in the file's usual space indentation rather than the stray tabs it has now.

One more helper is `hideAll()`, which closes every open screen topmost first. It iterates over a copied array, not the live list, because each `hide()` removes an entry. If the game has no current scene, `hide()` returns early and leaves the screen in the list. Iterating over the copy means that case cannot loop forever; those screens simply stay open, and the comment says so. Having topmost-first order here also means every screen closes as the topmost one, so each restore takes the plain path.

Every screen is driven through `show()` and `hide()`, which are final, so no subclass can bypass the registration. `rebuild()` and `update()` do not touch it. Callers that hide themselves, such as `RatePopup` and `ResultScreen`, keep the same behaviour whenever they are topmost. They differ only when a later screen is still above them, and that case was broken before. `getContentHeight()`, `getScreenHeight()` and the constructor are untouched.

A test should pin these cases down. First, A then B shown and hidden in LIFO order ends with G pushed last and the original state restored once. Second, A hidden before B leaves B's scene active, removes only A, and B's later hide pushes G and restores A's original state. Third, `dispatchKey` reaches only the topmost screen and returns false with nothing open. Fourth, a screen with `hidesOnBack()` true consumes back down and up and hides only on up, while the default still returns false for the back key. Fifth, `hideAll()` empties the record in reverse order.

@@ -1,6 +1,9 @@
 package app.screen;
 
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,8 +27,16 @@
  * - Integration with the game's scene stack
  * - Show/Hide lifecycle
  * - Back button handling
+ * - Ordering of screens that are open at the same time, so they can be hidden in any order
  */
 public abstract class BaseScreen {
+
+    /**
+     * Screens that are currently shown, oldest first. The last entry is the topmost screen: the
+     * one that receives key events through dispatchKey() and the only one whose hide() restores
+     * the scene and rendering state.
+     */
+    private static final List<BaseScreen> OPEN_SCREENS = new ArrayList<BaseScreen>();
 
     public final Game game;
     protected final RenderContext viewport;
@@ -97,11 +108,34 @@
         return active;
     }
 
-    /** Handle key event. Returns true if consumed. */
+    /** Check if this screen is shown and no other open screen was shown after it. */
+    public boolean isOnTop() {
+        return active && getTopScreen() == this;
+    }
+
+    /**
+     * Handle key event. Returns true if consumed. The back key hides the screen when
+     * hidesOnBack() returns true; every other key is left unconsumed by default.
+     */
     public boolean onKey(int keyCode, KeyEvent event) {
-		/* Default: not consumed */
-		return false;
-	}
+        if (keyCode == KeyEvent.KEYCODE_BACK && hidesOnBack() && active) {
+            /* Hide on release only; the press is consumed so it does not reach anything below */
+            if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                hide();
+            }
+            return true;
+        }
+        /* Default: not consumed */
+        return false;
+    }
+
+    /**
+     * Whether the back key hides this screen. Defaults to false so that subclasses with their
+     * own back handling keep it; override to return true for simple dismissable screens.
+     */
+    protected boolean hidesOnBack() {
+        return false;
+    }
 
     /** Get the available content height (accounting for ad banner). */
     public float getContentHeight() {
@@ -160,7 +194,8 @@
     /* ==================== PUBLIC API ==================== */
 
     /**
-     * Show this screen: push the scene onto the Game's scene stack.
+     * Show this screen: push the scene onto the Game's scene stack and become the topmost open
+     * screen.
      */
     public final void show() {
         Scene currentBg = game.getCurrentScene();
@@ -191,13 +226,21 @@
         // Alpha is zeroed first so the tint animates the dimmer in from clear on every show.
         background.runAction(new TintTo(0.5f, 0, 0.5f));
 
-        // active is set before onShow(), so overrides already see isActive() as true.
+        /* Register as the topmost open screen */
+        OPEN_SCREENS.remove(this);
+        OPEN_SCREENS.add(this);
+
+        // active is set before onShow(), so overrides already see isActive() and isOnTop() as
+        // true.
         active = true;
         onShow();
     }
 
     /**
-     * Hide this screen: restore the previously active scene.
+     * Hide this screen. If it is the topmost open screen, the previously active scene and the
+     * rendering state are restored. If a screen shown later is still open, that screen stays on
+     * display and inherits what this one would have restored, so closing it later returns to the
+     * scene below both.
      */
     public final void hide() {
         Scene currentBg = game.getCurrentScene();
@@ -206,18 +249,39 @@
             return;
         }
 
-        /* Restore the saved scene, or pop this screen's scene */
-        if (savedScene != null) {
-            // The scene captured by show() is pushed back. Popping is used only when no scene was
-            // captured.
-            currentBg.pushScene(savedScene, false, false, false);
+        int index = OPEN_SCREENS.indexOf(this);
+        BaseScreen above = (index >= 0 && index < OPEN_SCREENS.size() - 1)
+            ? OPEN_SCREENS.get(index + 1) : null;
+
+        if (above != null) {
+            /*
+             * A screen shown after this one is still open. Its scene stays on top and the
+             * viewport is left alone; it inherits this screen's restore targets instead.
+             */
+            if (above.savedScene == scene) {
+                above.savedScene = savedScene;
+            }
+            // The state saved by the screen above was taken after this screen's reset, so the
+            // state saved here is the one that must come back in the end.
+            above.savedState = savedState;
         } else {
-            currentBg.popScene();
-        }
-
-        /* Restore rendering state */
-        if (savedState != null) {
-            viewport.restoreState(savedState);
+            /* Restore the saved scene, or pop this screen's scene */
+            if (savedScene != null) {
+                // The scene captured by show() is pushed back. Popping is used only when no scene
+                // was captured.
+                currentBg.pushScene(savedScene, false, false, false);
+            } else {
+                currentBg.popScene();
+            }
+
+            /* Restore rendering state */
+            if (savedState != null) {
+                viewport.restoreState(savedState);
+            }
+        }
+
+        if (index >= 0) {
+            OPEN_SCREENS.remove(index);
         }
 
         // active is cleared before onHide(), so overrides see the screen as inactive.
@@ -229,4 +293,37 @@
     public final void rebuild() {
         build();
     }
+
+    /* ==================== OPEN SCREENS ==================== */
+
+    /** Get the most recently shown screen that is still open, or null if none is open. */
+    public static BaseScreen getTopScreen() {
+        int size = OPEN_SCREENS.size();
+        return size == 0 ? null : OPEN_SCREENS.get(size - 1);
+    }
+
+    /** Get the number of screens currently open. */
+    public static int getOpenScreenCount() {
+        return OPEN_SCREENS.size();
+    }
+
+    /**
+     * Pass a key event to the topmost open screen only. Returns true if that screen consumed it,
+     * false if no screen is open or the key was not consumed.
+     */
+    public static boolean dispatchKey(int keyCode, KeyEvent event) {
+        BaseScreen top = getTopScreen();
+        return top != null && top.onKey(keyCode, event);
+    }
+
+    /**
+     * Hide every open screen, topmost first, so each one restores as the topmost screen.
+     * Screens whose hide() is skipped because the game has no current scene stay open.
+     */
+    public static void hideAll() {
+        BaseScreen[] open = OPEN_SCREENS.toArray(new BaseScreen[OPEN_SCREENS.size()]);
+        for (int i = open.length - 1; i >= 0; i--) {
+            open[i].hide();
+        }
+    }
 }
